The read record page crashes when a task has users but no inspector list, or when it reaches an inspector entry that has no user id while checking for duplicates. Both are gaps in the task data, and neither should stop people from seeing who has read the task. The page should open, list everyone, and still show a person who is both inspector and task user only once.

The merge in addEvents treats inspectorList inconsistently. It checks the list for null before copying it into usersVoArrayList, so a missing inspector list is evidently expected. The loop over the task users then reads taskDetailVo?.inspectorList!!.size, which throws a NullPointerException for exactly the case that the check has just allowed. The inner comparison has a second weak point: it applies !! to the userId of each inspector, so one entry without an id also throws.

Take a task with a null inspectorList and task users whose ids are 5 and 7. Under the present lines nothing is copied from the inspectors, and the first task user triggers the exception before anyone is added. With the new behaviour there is no inspector to match, so both 5 and 7 go into usersVoArrayList and carry on to the split by isRead. Now take inspectors with ids null and 5, and one task user with id 5. Today the comparison with the first inspector throws. Afterwards the null entry is passed over, the second inspector matches, and the merged list holds just the two inspector entries. With the inspectors in the opposite order the present code already works, because it breaks out at the match, so the crash even depends on ordering.

I could put an inspectorList null check into the outer condition, next to the one on taskUsersList, but that would skip every task user when there are no inspectors and leave the page wrongly empty. A missing list should mean that nobody is an inspector, not that there is nobody to show. I therefore want the question of whether a user is an inspector answered in one small private function, isInspector, which returns false when there is no list. That also removes the flag variable and the index loops, and the append step then says directly what it does.

The case that needs care is two missing ids. If null were allowed to equal null, a task user without an id would be taken for an inspector without an id and would disappear from the page, although nothing shows that they are the same person. So an inspector matches only when its userId is not null. A task user without an id is always kept, which is also what the present comparison gives against inspectors that do have ids. The remaining order is unchanged: inspectors come first, then the other task users in their own order.

Tests should pin down a null inspector list with several task users, an inspector without an id placed before a matching one, and a task user and an inspector who both lack an id, where both entries must remain. The ordinary overlap, one id in both lists, should still give a single entry, and it should be the one from the inspector list. TaskOperationHandler opens this activity with a bundle, and that call needs no change.

@@ -56,21 +56,12 @@
         if (taskDetailVo?.inspectorList != null) {
             usersVoArrayList.addAll(taskDetailVo?.inspectorList!!)
         }
-        // Append task users that are not already listed as inspectors
+        // Append task users that are not already listed as inspectors, so a person in both lists
+        // appears only once. Without an inspector list every task user is appended.
         if (taskDetailVo?.taskUsersList != null) {
-            val tmpList = taskDetailVo?.taskUsersList!!
-            // Each task user is compared with every inspector by userId, and a match skips it, so
-            // a person in both lists appears only once.
-            for (i in tmpList.indices) {
-                var flag = false
-                for (j in 0 until taskDetailVo?.inspectorList!!.size) {
-                    if (tmpList[i].userId == taskDetailVo?.inspectorList!![j].userId!!) {
-                        flag = true
-                        break
-                    }
-                }
-                if (!flag) {
-                    usersVoArrayList.add(tmpList[i])
+            for (userVo in taskDetailVo?.taskUsersList!!) {
+                if (!isInspector(userVo)) {
+                    usersVoArrayList.add(userVo)
                 }
             }
         }
@@ -103,6 +94,20 @@
         })
     }
 
+    /**
+     * Whether the user is also in the task's inspector list, compared by userId. An inspector
+     * without a userId matches nobody, so two entries without ids are not taken for one person.
+     */
+    private fun isInspector(userVo: TaskUsersVo): Boolean {
+        val inspectorList = taskDetailVo?.inspectorList ?: return false
+        for (inspectorVo in inspectorList) {
+            if (inspectorVo.userId != null && inspectorVo.userId == userVo.userId) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun initViews() {
         setTitle(R.string.lib_task_task_read_record)
         // Tab 0 is the read list and tab 1 the not-read list, the same order as the fragments
